The list of seal requests still awaiting approval shows when each one was created, but a request from this morning looks just like one that has been sitting for two weeks. Approvers have to work out the age of every row themselves, so old requests are easily overlooked. Let a screen choose a number of days after which a waiting request stands out: its row should show how many calendar days it has waited next to the create time, in red. Screens that do not choose a number must keep showing the rows exactly as they do now.

When a row is bound, createTime is taken from the record's CREATERTIME, and that string goes unchanged into createTimeText, between the content and the creator's name. Nothing there compares it with the current date. The row states when the request was made and leaves the reader to work out how long it has been waiting.

For a list of requests that are still pending, that age is arguably the most useful thing a row can say. Suppose the device date is 2024-03-10. A record created at "2024-03-05 09:30:00" and one created at "2024-03-10 08:00:00" each show their raw timestamp in the same style. One has waited five days and the other only hours, yet nothing draws the eye to the older one.

The number of days that counts as too long is a matter of policy, so I don't want to bake it into the adapter. I'll keep an overdueDays field that starts at 0, meaning nothing is marked, and a public setOverdueDays that a screen calls with its own limit. A value below 1 is stored as 0, so a negative argument switches marking off and can't mark everything. The setter calls notifyDataSetChanged, so rows already on screen pick up the new limit.

I could put the limit in the constructor, but a setter suits it better. SealApprovingFragment builds the adapter from an activity and sealApprovingList, and that call should keep compiling and behaving as it does. With a setter the constructor stays as it is, and the limit can also change while the list is showing. Until some screen calls the setter, every row shows the same create time text as today.

For the measure I choose calendar days, not elapsed 24-hour periods. People say a request has been waiting since Tuesday; they don't count hours. It also matches how the adapter already treats the text before the first space of createTime as the date. The cost is that a request made at 23:50 counts as one day old twenty minutes later. With a limit of 1 that looks eager, but it is consistent and easy to explain.

To get the number, getWaitingDays reads the leading yyyy-MM-dd of the create time. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the rest, so I can hand it the whole timestamp without splitting it again. Today's date comes from formatting the current moment in the device's own zone, and both dates are then parsed as midnights in UTC. Subtracting local midnights would go wrong across a daylight saving change, where a 23-hour day would truncate to zero. UTC midnights always differ by whole multiples of 24 hours.

Take a limit of 3 with the device date at 2024-03-10. The record created at "2024-03-05 09:30:00" currently shows exactly that text. It will show "2024-03-05 09:30:00（已等待5天）" in red. A record from "2024-03-08 18:00:00" has waited two days, which is below 3, so it keeps its plain text and usual colour. One from "2024-03-07 23:00:00" has waited exactly three days and is marked, because the comparison is at least, not more than.

Colour needs care because rows are recycled. Once a row has turned red, scrolling can hand the same view to a fresh request, and without a reset that request would look overdue. So the unmarked branch has to restore the colour as well as the text. The holder therefore captures the colours of createTimeText just after ButterKnife binds the views, before any bind can change them. I keep the full ColorStateList, not a single int, so if the layout uses different colours for pressed or disabled states, they survive the reset.

Bad or odd dates must not break the list. If the text doesn't start with a readable date, the parse throws a ParseException, and the method returns -1, which can never reach a limit of 1 or more. The row then shows its create time as it does today. A date in the future, perhaps from a device clock that runs behind, gives a negative count and is also left alone. When marking is off, the calculation is skipped entirely, so screens that don't ask for it pay nothing for date parsing.

Two assumptions remain. The server most likely writes CREATERTIME in the same zone the devices use; if it doesn't, the count could be off by one around midnight. The longer text also has to fit: whether createTimeText has room for the extra characters on a narrow phone depends on the item layout, and that still needs checking before a screen turns this on. Creating the formats on every bind is a small cost at the speed a list like this scrolls, and it spares me sharing SimpleDateFormat instances, which hold mutable state.

I considered sorting overdue requests to the top, since that would make them even harder to miss. But the adapter hides a row's date header when the previous record has the same date, so reordering would break up those groups, and the order of the list belongs to whoever supplies it. Marking a row in place leaves grouping, order and the tap target untouched.

Tests should pin the boundary first: with a limit of 3, a record from three days ago is marked and one from two days ago isn't. They should also bind an overdue record and then a recent one through the same convertView, and check that both the text and the colour go back to normal. An unreadable date with a limit set should leave the plain text in place, and an adapter whose setter was never called should show the bare create time even for a very old request. Because the method reads the real clock, test records need timestamps computed relative to today, not fixed ones.

@@ -8,6 +8,8 @@
 package com.caldelor.bank.app.seal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,20 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SealApprovingAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private BaseActivity activity;
     private List<SealApprove> list;//数据
+    // A request that has waited at least this many days is marked as overdue. 0 marks nothing.
+    private int overdueDays = 0;
 
     public SealApprovingAdapter(BaseActivity activity, List<SealApprove> list) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +48,33 @@
         // The list is kept as given, without a copy or a null replacement, and every count and
         // lookup reads it directly.
         this.list = list;
+    }
+
+    /**
+     * Marks the requests that have been waiting for at least the given number of calendar days
+     * since they were created. A marked row shows the days waited after its create time, in red.
+     * Nothing is marked until this is called, and a value below 1 turns the marking off.
+     */
+    public void setOverdueDays(int overdueDays) {
+        this.overdueDays = Math.max(overdueDays, 0);
+        notifyDataSetChanged();
+    }
+
+    // Counts the calendar days from the date at the start of createTime to today's date on the
+    // device. Returns -1 when createTime does not start with a readable date.
+    private int getWaitingDays(String createTime) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Both dates are read as UTC midnights, so a daylight saving change in the device's zone
+        // cannot make a day shorter or longer.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // parse stops after the date, so the time that follows it is ignored.
+            long waited = utcFormat.parse(today).getTime() - utcFormat.parse(createTime).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(waited);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -70,6 +107,8 @@
         }
         final SealApprove sealApprove = getItem(position);
         String createTime = sealApprove.CREATERTIME;
+        // The days are only worked out when a screen has asked for overdue requests to be marked.
+        int waitingDays = overdueDays > 0 ? getWaitingDays(createTime) : -1;
         // The date is the text before the first space. The time is index 1 of the same split, so
         // CREATERTIME must contain a space.
         String date = createTime.split(" ")[0];
@@ -94,7 +133,15 @@
             }
         }
         holder.contentText.setText(sealApprove.CONTENT);
-        holder.createTimeText.setText(createTime);
+        // Both branches set text and colour, so a recycled row does not keep the overdue mark of
+        // the record it showed before.
+        if (overdueDays > 0 && waitingDays >= overdueDays) {
+            holder.createTimeText.setText(createTime + "（已等待" + waitingDays + "天）");
+            holder.createTimeText.setTextColor(Color.RED);
+        } else {
+            holder.createTimeText.setText(createTime);
+            holder.createTimeText.setTextColor(holder.createTimeColors);
+        }
         holder.createrNameText.setText(sealApprove.CREATERNAME);
         holder.createrDepNameText.setText(sealApprove.CREATERDEPNAME);
         // The approver name is passed through StringUtils.getString with "--" as the fallback
@@ -130,9 +177,12 @@
         TextView createrDepNameText;
         @BindView(R.id.approveNameText)
         TextView approveNameText;
+        // The layout's own colours of createTimeText, put back when a row is not overdue.
+        final ColorStateList createTimeColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            createTimeColors = createTimeText.getTextColors();
         }
     }
 }
